Code that receives a CartStatus cannot ask it whether there is a next step worth following. It has to combine the optional active flag with null and blank checks on the step's url and page itself, and an empty step looks like a real one. CartStatus should answer this directly, while letting the caller decide what a missing active flag means. Existing callers must keep working unchanged.

A NextStep has two nullable strings, url and toPage, and nothing in the class says whether a given instance leads anywhere. If the server sends an empty object for the step, Gson produces a NextStep that is not null but whose strings are both null. A plain null check accepts that step. The active flag adds a second question, because it is a nullable Boolean and the parcel constructor takes care to restore null separately from false. So anyone holding a CartStatus has to combine three optional values correctly before navigating.

The callers I know of show the effect in part: two of them take url from a NextStep and fall back to an empty string, so a step without a url becomes an empty address there. I leave those callers alone, since they work with a NextStep directly and may have their own handling for an empty url. What I want is one place that gives the answer for the whole status, built on a smaller question that NextStep can answer about itself. I therefore add hasTarget to NextStep, and stepToFollow to CartStatus, which checks the active flag and then hasTarget.

The unclear case is a null active flag. Treating it as true could send a user onward from a cart whose state is unknown, and treating it as false could hide a valid step. These lines do not settle which is right, so stepToFollow takes activeIfUnknown as a required argument instead of hiding a guess in a default. An explicit true or false from the server always wins over that argument. I also considered turning an empty step into null while reading the parcel, but that would change what nextStep holds for existing code, and it would not help a status that comes straight from Gson.

Take active = true with NextStep(null, ""). Today nextStep != null is true, so a caller relying on that check goes ahead with nothing to open. With the new lines, hasTarget is false and stepToFollow(true) returns null. Now take active = null with NextStep(null, "checkout"). stepToFollow(true) returns the step and stepToFollow(false) returns null. In the first of those results url is still null, so the caller has to look at toPage as well; a returned step only promises that at least one of the two strings has text.

hasTarget is a property with only a getter, so it has no backing field. Gson, which works on fields, neither reads nor writes it, and the parcel constructors need no extra value. A test should pin down hasTarget for null, blank and filled strings on each side. For stepToFollow it should cover active as true, false and null with both argument values, plus a null nextStep, which must give null even when the cart is active.

@@ -21,6 +21,14 @@
         @SerializedName("to")
         val toPage: String?
     ) : Parcelable {
+        /**
+         * True when at least one of url and toPage has text. A step read from an empty JSON object
+         * is not null although both of its strings are, so a null check on the step is not enough.
+         * There is no backing field, so neither Gson nor the parcel carries this value.
+         */
+        val hasTarget: Boolean
+            get() = !url.isNullOrBlank() || !toPage.isNullOrBlank()
+
         /**
          * No presence flags are needed here, because writeString and readString carry a null
          * string through the parcel as null.
@@ -49,6 +57,23 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the next step if the cart is active and the step has a target, otherwise null.
+     * A missing active flag does not mean false, so the caller says with [activeIfUnknown] how
+     * to treat it. The argument has no effect when the flag is present.
+     *
+     * For example, active = null and nextStep = NextStep(null, "checkout") give the step for
+     * activeIfUnknown = true and null for activeIfUnknown = false. The returned step may have
+     * only one of url and toPage filled, so callers still have to check which one it is.
+     */
+    fun stepToFollow(activeIfUnknown: Boolean): NextStep? {
+        val isActive = active ?: activeIfUnknown
+        if (!isActive) {
+            return null
+        }
+        return nextStep?.takeIf { it.hasTarget }
     }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
